At low percentages on a short progress meter, the filled part rounds down to zero pixels, so work that has started looks the same as work that has not. Let users of the renderer ask for a smallest visible fill for any nonzero progress. Meters that do not ask for it must look as they do now.

Once the percentage is nonzero, the fill length is the percentage times the height or width, divided by 100 in integer arithmetic. That truncates, as the comment in the vertical branch already admits for 1% of 40. The result goes straight into the rectangle handed to drawBox, so a small but real amount of progress yields a box of zero length. A user cannot tell a job that has just begun from one that is idle, and nothing lets the owner of the renderer choose otherwise.

I want a pixel minimum held as a setting beside m_stretchToFit, with a setter and getter in the same plain style. Rounding up instead of truncating would be smaller, but it would shift the fill at many ordinary percentages for everyone, and one pixel may still be too little for a box that probably has a border. A minimum that starts at 0 keeps the present lengths. RTKImpl creates the renderer with no arguments and calls setForcedColors on it, so it gets the same drawing until someone asks for more.

The minimum must never push the fill past the meter itself, so I take the smaller of the setting and the available length, then the larger of that and the computed length. With height 40, y at 10 and 1%, the present code gives eb 0, leaving y at 50 and height 0; with a minimum of 2 it gives eb 2, y 48 and height 2, still resting on the bottom edge. At 50% both give 20. A meter 3 pixels wide with a minimum of 5 fills to 3, not 5. A negative setting has no effect on a meter of ordinary size, so the setter needs no check.

Both orientations need the same rule, otherwise the setting would work only for type 1. Zero percent stays outside this, because the fill is drawn only when spcent is not 0, and an idle meter should stay empty. The rectangle is changed in place, so a caller that reads it afterwards sees the enlarged fill when a minimum is set. Tests should pin the rectangle after drawing for both orientations at 1% with and without a minimum, at 50%, at 0%, and with a minimum longer than the meter.

@@ -24,6 +24,18 @@
     */
    int m_progressSpan = 6;
    boolean m_stretchToFit = false;
+   /**
+    * Smallest fill length in pixels for any percentage above 0, limited to the meter's length.
+    */
+   int m_minimumFill = 0;
+   
+   public final void setMinimumFill(int pixels) {
+      m_minimumFill = pixels;
+   }
+   
+   public final int getMinimumFill() {
+      return m_minimumFill;
+   }
    
    public final void setProgressSpan(int span) {
       m_progressSpan = span;
@@ -113,14 +125,15 @@
       if(spcent != 0) {
          if(type == 1) {
             // Fill from the bottom up.
-            eb = (spcent * b.height) / 100;
+            eb = Math.max((spcent * b.height) / 100, Math.min(m_minimumFill, b.height));
             g.setColor(RTKUtils.black);
             // Example: height 40 at 50% gives eb 20, so the top moves down 20 and the box covers
-            // the lower half; integer division truncates, so 1% of 40 gives 0.
+            // the lower half; integer division truncates, so 1% of 40 gives 0 unless a minimum
+            // fill is set.
             b.y = b.y + b.height - eb;
             b.height = eb;
          } else {
-            b.width = ((spcent * b.width) / 100);
+            b.width = Math.max((spcent * b.width) / 100, Math.min(m_minimumFill, b.width));
          }
          drawBox(g, b, false, false);
       }
